When the network page test fails, JUnit reports only an expected and an actual string. The first test holds about a dozen assertions, and most compare long caret- or comma-joined payloads. The report does not say which getter produced the mismatch, or whether the page calls or the outgoing messages went wrong. Each comparison should name what it checks, so a failure points to the getter or message group at fault. No expected value may change and no check may be loosened: the diagnostics improve while the coverage stays the same.

The first test feeds eight message codes plus two statistics messages through receive. It then makes one large comparison against page(), nine getter comparisons, and one comparison against sent() that covers fourteen outgoing messages. The second test makes one more sent() comparison. Every comparison uses the two-argument assertEquals, so a failure message is only "expected: <...> but was: <...>".

That is enough when there is one assertion per test. Here the payloads look alike. getAsteriskSwitchs and getSwitchByDBID("2") both return comma rows that start with a number and contain "localhost,5039". getAllSites, getAllRecordingServers and getStarPhoneAutoUpdateSettings all return caret lists. Suppose getSwitchByDBID("2") returned the first switch's row. The report would say "expected: <2,ast2,secret,2,1,0,localhost,5039,localhost,5039,20> but was: <1,ast1,...>". To learn which getter it was, you would have to count assertions or read a line number against the source. The page() and sent() strings are worse: they run to several hundred characters, and nothing says which group of calls they stand for.

JUnit 5's assertEquals has an overload that takes a String message as its third argument. When the check fails, that message is printed before the comparison, as "message ==> expected: <...> but was: <...>". The file already imports the static assertEquals from org.junit.jupiter.api.Assertions, so the change needs no new import and no helper. It only adds a third argument to the assertions that are already there.

I also considered splitting the page() and sent() strings line by line or message by message and asserting each piece. That would give finer failures, but it changes the shape of the checks. A missing or extra trailing message could then go unnoticed unless I also asserted the count. The single whole-string comparison is stricter, so I keep it and only label it. I also considered the Supplier<String> overload. The messages are constant literals, though, and a lambda would only add noise in a test that builds nothing lazily.

Every message is a plain literal and should name the thing under test. For the getters, that means the method name with its argument as it is called, for example getSwitchByDBID("2") and getEncryptionServerParamsForServer("1"). For the page() check, the label says these are the JavaScript calls left by the list and statistics messages, one per line in arrival order. For the first sent() check, the label names the switch, site, encryption, recording server, StarPhone update and layout changes. For the second test, it names the recording schedule, listen and delete calls. The labels must not claim anything the test does not show. For instance, they should not say which code fills which list, because the comments only tie the first four codes to their page calls.

In Java, no expected string changes by even a character, so the escaped quotes in the handleCtiServerStats line stay exactly as they are. The message goes after the actual value, which is why some expected and actual pairs now wrap onto a second line. The wrapping keeps the file's continuation indent of sixteen spaces. The getter comparisons that fit already stay on one line with the label added, as long as they stay near the existing line length.

Nothing outside this test file depends on it. AppletTestBase supplies receive, message, page, sent and applet, and none of those calls change. The comments above each block still hold, because the values and the order of the calls stay the same.

As a check on the outcome: when everything passes, the test behaves exactly as before. When getAllSites returns "1^Lyon" instead of "1^Lyon|2^Paris", the report now reads "getAllSites ==> expected: <1^Lyon|2^Paris> but was: <1^Lyon>", where today it reads only "expected: <1^Lyon|2^Paris> but was: <1^Lyon>". In the second test, suppose the listen call sent its empty argument as an empty field and not as NULL. The report would then start with the label for the recording calls, so the failure points straight to that group of sends.

@@ -29,18 +29,25 @@
                 + "window.callNetworkPageFunction('handleGetAllEncServers')\nwindow.callNetworkPageFunction('handleGetAllRecordingsServers')\n"
                 + "window.handleSwitchStats('ast1^true^2^10^5^1797501600^12|ast2^true^1^3^4^1797501600^6')\n"
                 + "window.callNetworkPageFunction('handleRecordingsServersStats', 'rec1^up^80%')\n"
-                + "window.callNetworkPageFunction('handleCtiServerStats', 'cti^up^\\'3 clients\\'')\n", page());
+                + "window.callNetworkPageFunction('handleCtiServerStats', 'cti^up^\\'3 clients\\'')\n", page(),
+                "JavaScript calls left by the list and statistics messages, one per line in arrival order");
 
         assertEquals("1,ast1,secret,1,1,1,localhost,5038,localhost,5038,30|2,ast2,secret,2,1,0,localhost,5039,localhost,5039,20",
-                applet.getAsteriskSwitchs());
-        assertEquals("2,ast2,secret,2,1,0,localhost,5039,localhost,5039,20", applet.getSwitchByDBID("2"));
-        assertEquals("1^Lyon|2^Paris", applet.getAllSites());
-        assertEquals("1,localhost,9000,1,enc1,/encrypt,https,localhost,9000", applet.getAllEncServers());
-        assertEquals("1,localhost,9000,/encrypt", applet.getEncryptionServerParamsForServer("1"));
-        assertEquals("1^rec1^secret^localhost^8080^8443^localhost^8080^8443^/sales^/nosales^1^3600^1^1^1^80", applet.getAllRecordingServers());
-        assertEquals("1^updates.localhost^80^/starphone^updates.localhost^80^1", applet.getStarPhoneAutoUpdateSettings());
-        assertEquals("<network><site name=\"Lyon\"/><site name=\"Paris\"/></network>", applet.getNetworkLayout());
-        assertEquals("recordings^adherence^messagecentre", applet.getDynamicModulesStr());
+                applet.getAsteriskSwitchs(), "getAsteriskSwitchs");
+        assertEquals("2,ast2,secret,2,1,0,localhost,5039,localhost,5039,20", applet.getSwitchByDBID("2"),
+                "getSwitchByDBID(\"2\")");
+        assertEquals("1^Lyon|2^Paris", applet.getAllSites(), "getAllSites");
+        assertEquals("1,localhost,9000,1,enc1,/encrypt,https,localhost,9000", applet.getAllEncServers(),
+                "getAllEncServers");
+        assertEquals("1,localhost,9000,/encrypt", applet.getEncryptionServerParamsForServer("1"),
+                "getEncryptionServerParamsForServer(\"1\")");
+        assertEquals("1^rec1^secret^localhost^8080^8443^localhost^8080^8443^/sales^/nosales^1^3600^1^1^1^80", applet.getAllRecordingServers(),
+                "getAllRecordingServers");
+        assertEquals("1^updates.localhost^80^/starphone^updates.localhost^80^1", applet.getStarPhoneAutoUpdateSettings(),
+                "getStarPhoneAutoUpdateSettings");
+        assertEquals("<network><site name=\"Lyon\"/><site name=\"Paris\"/></network>", applet.getNetworkLayout(),
+                "getNetworkLayout");
+        assertEquals("recordings^adherence^messagecentre", applet.getDynamicModulesStr(), "getDynamicModulesStr");
 
         // New and changed switches are sent as 88 and 89; saveAsteriskSwitches also sends 89, and
         // deleteSwitch and deleteAsteriskSwitch both send 90, one with the dbid 2 and one with the
@@ -65,7 +72,8 @@
         assertEquals("88,ast3^1^0~89,1^ast1^0^1~90,2~89,1^ast1^secret^1^1^1^localhost^5038^localhost^5038^40~90,ast2~"
                 + "180,1^Lyon|2^Paris|3^Nice~251,localhost^enc2^9001^2^/encrypt^https^localhost^9001~"
                 + "252,1^localhost^enc1^9000^1^/enc^https^localhost^9000^~253,1~266,rec2^secret^localhost~267,1^rec1^secret^localhost~268,1~"
-                + "177,0^updates.localhost^8080^/sp^updates.localhost^8080^2~220,<network/>~", sent());
+                + "177,0^updates.localhost^8080^/sp^updates.localhost^8080^2~220,<network/>~", sent(),
+                "messages sent by the switch, site, encryption, recording server, StarPhone update and layout changes");
     }
 
     @Test
@@ -75,6 +83,7 @@
         applet.sendRecordingScheduleToServer("09:00", "10:00", "1001", "audio", "5", "60");
         applet.sendRecListenMessageToCti("7", "", "rec1.wav");
         applet.deleteRecListenMessage("", "rec1");
-        assertEquals("185,1001^09:00^10:00^audio^5^60~400,7^NULL^rec1.wav~401,NULL^rec1~", sent());
+        assertEquals("185,1001^09:00^10:00^audio^5^60~400,7^NULL^rec1.wav~401,NULL^rec1~", sent(),
+                "messages sent by the recording schedule, listen and delete calls");
     }
 }
